When the score server refuses a member profile query, the caller receives only the message text, so it cannot tell one refusal from another or from a reply that could not be read. Let callers that want it also receive the server's response code. Existing callers must keep working unchanged.

The handler parses the body into a FindSnsMemberBean and compares ro.respCode with "0000". On a match it reports success. On anything else it calls querySnsMemberFail with ro.respMesg alone, so the code that decided the outcome is dropped there. The catch branch uses the same method with an empty string. A refusal whose message is empty therefore looks exactly like a reply that failed to parse, and a screen wanting to react to a particular code would have to match on message text.

Adding a method to QuerySnsMemberCallBack would be the shortest route, but the member centre fragment implements that interface anonymously and would stop compiling. Putting the code into the message string would alter text that callers may display. I prefer a second interface that extends the first. querySnsMember already accepts a QuerySnsMemberCallBack, so its signature can stay, and the handler only needs to check which kind of callback it holds when a refusal arrives.

Take a body whose ro has respCode "1001" and respMesg "no such member". Today the callback gets querySnsMemberFail("no such member"), and a plain callback still will. One that implements the extended interface gets querySnsMemberFailWithCode("1001", "no such member") instead, and not both calls, unless that method itself throws, in which case the catch branch also calls querySnsMemberFail(""). With respCode "0000" both kinds get querySnsMemberSuccess as before.

A body without ro still throws at the comparison and ends in querySnsMemberFail(""), because there is no code to pass on; that also lets the extended callback separate a refusal from an unreadable reply. If ro is present but respCode is absent, the comparison is false and the code arrives as null, which the interface comment should state. I take respCode to be a String, as the comparison suggests. Tests should pin down the "1001" case for both kinds of callback, the missing ro, and the null code.

@@ -36,6 +36,16 @@
         void querySnsMemberFail(String msg);
     }
 
+    /**
+     * Optional extension for callers that need the server's respCode. When the server answers with
+     * a code other than "0000", querySnsMemberFailWithCode is called instead of
+     * querySnsMemberFail. Failures without a readable answer still go to querySnsMemberFail.
+     */
+    public interface QuerySnsMemberCodeCallBack extends QuerySnsMemberCallBack {
+        //查询失败,带返回码(respCode may be null if the server sent none)
+        void querySnsMemberFailWithCode(String respCode, String msg);
+    }
+
     public void querySnsMember(Context context, NetConnect netConnect, long watchId, QuerySnsMemberCallBack fsmcb) {
         String loadUrl = AcpConfig.S_serverScoreURL + "/sns/member/querySnsMember.do";
         //参数
@@ -64,10 +74,14 @@
                             try {
                                 FindSnsMemberBean fsmb = JSON.parseObject(netStr, FindSnsMemberBean.class);
                                 // "0000" is reported as success; any other respCode is reported
-                                // as a failure. A missing ro throws and is reported as a
-                                // failure with an empty message.
+                                // as a failure, together with the code if the callback takes it.
+                                // A missing ro throws and is reported as a failure with an empty
+                                // message.
                                 if ("0000".equals(fsmb.ro.respCode)) {
                                     querySnsMemberCallBack.querySnsMemberSuccess(fsmb);
+                                } else if (querySnsMemberCallBack instanceof QuerySnsMemberCodeCallBack) {
+                                    ((QuerySnsMemberCodeCallBack) querySnsMemberCallBack)
+                                            .querySnsMemberFailWithCode(fsmb.ro.respCode, fsmb.ro.respMesg);
                                 } else {
                                     querySnsMemberCallBack.querySnsMemberFail(fsmb.ro.respMesg);
                                 }
